The screenshot preview dialog lets the user confirm even when there is nothing in it. With an empty list it shows a blank grid, and tapping confirm still closes the dialog and notifies the listener, so the caller goes ahead as if screenshots had been chosen. The list also belongs to the caller, so it can become empty while the dialog is open or between two showings. Confirm should only be possible, and only notify the listener, when there is at least one item to confirm. Cancel should keep closing the dialog in every case.

The dialog takes the caller's list of LocalMedia, shows it in a grid, and wires two buttons. onCancelClicked just dismisses. onConfirmClicked dismisses and then calls listener.onConfirm() when a listener is set. Neither path looks at the list. The span count logic even mentions the empty case: an empty list falls through to three columns. So an empty preview is expected to happen, but the only outcome the code allows for it is a blank grid with a confirm button that works as usual.

That is the bug. OnPreviewConfirmListener.onConfirm() takes no arguments, so the caller acts on its own list when it hears about a confirm. The dialog is built with `new PreviewScreenDialog(activity, medias, ...)`, and the medias list passed there is what gets previewed. If that list is empty, confirm tells the caller "go ahead" with nothing to go ahead with. Whatever the caller does next, such as submitting or uploading, runs on an empty selection. The dialog is the last point where the user sees what is about to be confirmed, so it is the right place to refuse an empty confirm.

The list is held by reference (`this.media = data`), so emptiness can change over the dialog's life. The caller can clear or change its list while the dialog is up. The dialog can also be dismissed and shown again, and Dialog only runs onCreate on the first show. So checking the list once in onCreate is not enough. I want the confirm button's enabled state refreshed each time the dialog starts, which is what onStart is for. onStart runs on every show and after onCreate on the first one, so confirmButton is already bound by then. I also want a last check in onConfirmClicked at the moment of the tap, so a list emptied while the dialog is showing cannot slip through.

One alternative is to copy the list in the constructor so it can't change under the dialog. That would break the link between what is previewed and what the caller acts on, because the caller still uses its own list after onConfirm. It would also change what the public `media` field refers to. Another alternative is to dismiss on an empty confirm without notifying. That would make confirm act like cancel, which is confusing, and it still hides the problem from the user. A disabled button is honest about the state: the user sees there is nothing to confirm and cancels. Cancel stays untouched and closes the dialog in all cases. Since the dialog is not cancelable, that matters.

On a tap, when the list has become empty, the handler refreshes the button state and returns without dismissing or notifying. The dialog stays open with confirm now disabled, and cancel is the way out. When the list has items, the handler behaves exactly as today: dismiss first, then onConfirm if the listener is non-null. A null listener still means confirm only closes the dialog. I put the emptiness test in one small helper so that onStart and the click handler agree on what "nothing to confirm" means. The button update lives in a second helper so both places set the state the same way.

For a concrete case, say medias holds two items. Today the grid gets two columns, confirm is enabled, and a tap dismisses and then calls onConfirm once. After the change, onStart finds the list non-empty, so confirm stays enabled and the tap does exactly the same thing. Now say medias is empty. Today the grid gets three columns and no cells, and a confirm tap dismisses and calls onConfirm. After the change, the grid is the same, confirm is disabled when the dialog starts, no tap reaches the listener, and cancel still dismisses.

Edge cases. A list emptied after the dialog is showing but before any tap leaves the button enabled until the tap. The tap then finds nothing, disables the button and keeps the dialog open. A list that regains items while open leaves the button disabled until the next show, which is the conservative direction. I am not changing the span count rule, and its comment stays true. Adapter notifications for outside list changes are a separate matter that I leave alone. A null list already fails at media.size() in onCreate, and I don't change that.

The class header comment says both buttons close the dialog, and that stops being true for an empty confirm, so I reword it. The comment in onConfirmClicked about dismiss running before onConfirm stays accurate for the non-empty path.

A test should pin down four things. With a non-empty list, confirm is enabled, and a tap dismisses and calls onConfirm exactly once. With an empty list, confirm is disabled after show, and onConfirm is never called. Clearing the list while the dialog is showing and then tapping confirm keeps the dialog showing without notifying. Cancel dismisses in both the empty and non-empty cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen LocalMedia items in a grid and asks the user to cancel or confirm. Both buttons
- * close the dialog, and only confirm then notifies the listener.
+ * Shows the chosen LocalMedia items in a grid and asks the user to cancel or confirm. Cancel always
+ * closes the dialog. Confirm is only possible while there is at least one item; it then closes the
+ * dialog and notifies the listener.
  */
 package do_.do_.do_.ui.dialog;
 
@@ -58,11 +59,25 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show: onCreate runs only once, and the caller's list may have changed
+        // since then.
+        updateConfirmButton();
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        // The list belongs to the caller and may have been emptied while the dialog was open; with
+        // nothing to confirm, the dialog stays open and only cancel closes it.
+        if (!hasMedia()) {
+            updateConfirmButton();
+            return;
+        }
         dismiss();
         // The dialog is dismissed before onConfirm runs; with a null listener, confirm only closes
         // it.
@@ -71,6 +86,14 @@
         }
     }
 
+    private boolean hasMedia() {
+        return !media.isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasMedia());
+    }
+
     public interface OnPreviewConfirmListener {
         void onConfirm();
     }
